Address rows in the list are re-bound constantly while scrolling, and every bind pushes the same six values through the binding again. Today each setter marks its value dirty, fires a property notification and schedules a pass even when it receives exactly what it already holds. The following pass then redoes view work for nothing. Handing a flag or listener its current value should leave the binding idle: no pass, and no property-change notification for a value that did not change. Addresses must still always refresh, because the same instance may have new contents. The per-pass bookkeeping that nothing reads should also go.

This binding serves one row of the address list, so its setters and executeBindings run on the scroll path. The adapter probably re-binds every visible and recycled row by calling setAddress, setIsSelected, setShowPickupIcon and the three listener setters in turn, then flushing. Each of those setters stores the value, takes the instance lock to OR one bit into dirtyFlags, calls notifyPropertyChanged and calls requestRebind. None of them first checks whether the value has actually changed.

The waste is clearest with the Boolean flags. Take a row whose checked field already holds Boolean.TRUE, and a bind that calls setIsSelected(Boolean.TRUE). Today this sets bit 0x2, notifies property 67 and schedules a rebind. The pass then runs safeUnbox(checked) and calls setVisibleOrHidden(markerIcon, true) through the binding component to show a marker that is already showing. Nothing on screen changes, yet the row paid for a lock, a notification, a scheduled pass and a trip through the ViewBindings helper.

The listener setters have the same shape. When the adapter reuses its listener instances, which is probably the common pattern for a click handler shared across rows, setDeleteListener with the listener already stored still sets 0x4 and leads to containerLayout.setOnClickListener with the same object. The same holds for setEditListener with 0x1 and contentLayout, and for setPickupListener with 0x20 and footerLayout.

The fix rests on one invariant that the existing code already keeps. A value stored in one of the inherited fields is either already applied to the views or still has its bit pending in dirtyFlags. The construction path ends with invalidateAll, which sets 0x40, and 0x40 is part of every mask executeBindings tests, so the first pass applies every field. After that, any field changes only through its setter, and the setter sets its bit. So when a setter receives a value equal to the stored one, the views already show it or will show it on the pending pass. The setter can simply return.

For the two Boolean setters I compare with Objects.equals against defaultFlag and checked. I deliberately do not compare the unboxed values. A null and Boolean.FALSE both unbox to false and render the same, but the stored field differs, and whatever reads that field from AddressBinding would see the change. Keeping the stored value exact costs one extra pass in that rare null-to-false transition, and it preserves what is held today. For example, setShowPickupIcon(Boolean.FALSE) on a fresh row whose defaultFlag is null is not equal, so it still sets 0x10, and the pass gives View.GONE for both layouts, as it does now. A second identical call then returns at once. This needs java.util.Objects, so the import becomes part of the change.

For the three listeners I compare references. View.OnClickListener has no meaningful equality. A new lambda per bind will never match, and those binds behave exactly as they do now, while reused instances skip. Including the null case is safe too. Calling setDeleteListener(null) on a fresh binding, whose field is null, returns early. The 0x40 pass from invalidateAll already passes null to containerLayout.setOnClickListener, so the outcome is unchanged.

setAddress stays as it is, and I add a comment saying why. Address is a data object, and nothing here shows that it is immutable. An adapter may hand back the same instance after its text has changed, and the only signal the binding gets is setAddress. Comparing references there would leave nameText and typeText showing stale getAddress() and toString() results. Comparing contents would force the toString() call the pass is trying to avoid. So an address always sets 0x8 and always notifies property 10.

Skipping the early-return calls also skips notifyPropertyChanged. An observer registered on the binding will no longer hear about property 67, 21, 41, 49 or 90 when the new value equals the old one. That is the only difference a caller can notice, and it is the intended one, since nothing changed. Both lines in AddressTest read the contentLayout or containerLayout field and tap it, so they depend on the listeners being attached. They are attached by the first pass or by any setter call with a new reference, so those taps keep reaching the same listeners.

Threading matches the current setters. The field write already happens outside the lock, and executeBindings copies and clears the flags under the lock before it reads the fields. An equal-value call that lands during a pass changes neither the field nor the flags, so it cannot disturb that pass. A differing call behaves exactly as before and gets picked up by the next pass.

In executeBindings, the visibility block does more than it needs to. Inside the outer 0x50 test, it tests 0x50 twice more and ORs either 0x100 or 0x80 into the local dirtyFlags copy, depending on the unboxed pickup flag. No mask tested afterwards includes either bit. The masks in use are 0x44, 0x50, 0x41, 0x60, 0x42 and 0x48, so those ORs and the nested checks are dead work on every pass that touches visibility. I reduce the block to the unbox and a single ternary. For a pickup flag of true, the present lines set local bit 0x100 and produce View.VISIBLE. The new lines produce View.VISIBLE directly, with nothing left behind. For null or false, both versions give View.GONE.

I considered a different route: remembering the last text and visibility applied and comparing inside executeBindings. That does not help here. TextViewBindingAdapter.setText probably already skips unchanged text, View.setVisibility already ignores an unchanged value, and the expensive part is scheduling the pass at all. Stopping at the setter avoids the lock, the notification, the rebind request and the pass together.

Three comments become false and need mending. The header says each setter sets a bit and requests a rebind. The comments on the listener setters say where each listener is kept, and they should say how it is compared. The comment in hasPendingBindings says the flag stays true from any setter call. After the change, an equal-value call to a flag or listener setter leaves hasPendingBindings false if nothing else was pending, and a setAddress call still always makes it true.

A test should pin down the following. After executePendingBindings, calling setIsSelected with the same Boolean, or any listener setter with the same instance, leaves hasPendingBindings false and fires no callback on an attached OnPropertyChangedCallback. Changing the value sets it back to true. Going from null to Boolean.FALSE for either flag still counts as a change. Calling setAddress with the same instance still reports a pending binding, and after a flush the rows show the updated getAddress() text. The existing taps on contentLayout and containerLayout must keep reaching their listeners.

@@ -2,6 +2,9 @@
  * Keeps the views of an address row in step with six bound values: an address, a selected flag, a
  * pickup-icon flag and three click listeners. Each setter stores its value in a field inherited
  * from AddressBinding, sets one bit in dirtyFlags under the instance lock and requests a rebind.
+ * The flag and listener setters return at once when handed the value already held, so re-binding
+ * a recycled row with unchanged values schedules no pass and sends no notification; setAddress
+ * always marks its bit, since the same Address instance may carry changed contents.
  * executeBindings later takes the flags, resets them to zero and touches only the views whose bits
  * are set. The 0x40 bit set by invalidateAll is part of every mask tested there, so the first pass
  * after construction writes every bound view.
@@ -21,6 +24,8 @@
 import com.raltedor.easyybuy.R;
 import com.raltedor.platformapplication.features.address.data.Address;
 import com.raltedor.platformapplication.util.ViewBindings;
+
+import java.util.Objects;
 
 public class AddressItemBinding extends AddressBinding {
 
@@ -87,6 +92,8 @@
     }
 
     public void setAddress(Address Address) {
+        // Always marked, even for the instance already held: its getAddress() and toString()
+        // results may have changed since the last pass, and this call is the only signal.
         this.address = Address;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -96,6 +103,11 @@
     }
 
     public void setShowPickupIcon(Boolean showPickupIcon) {
+        // A stored value is either on screen already or has its bit pending, so an equal value
+        // needs neither a notification nor another pass. Null and FALSE count as different.
+        if (Objects.equals(defaultFlag, showPickupIcon)) {
+            return;
+        }
         defaultFlag = showPickupIcon;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -106,7 +118,10 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         // Kept in deleteClickListener, which executeBindings attaches to containerLayout under bit
-        // 0x4.
+        // 0x4. Listeners are compared by reference, and the one already held is not re-attached.
+        if (this.deleteClickListener == deleteListener) {
+            return;
+        }
         this.deleteClickListener = deleteListener;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -117,7 +132,10 @@
 
     public void setEditListener(View.OnClickListener editListener) {
         // Kept in selectClickListener, which executeBindings attaches to contentLayout under bit
-        // 0x1.
+        // 0x1. Listeners are compared by reference, and the one already held is not re-attached.
+        if (this.selectClickListener == editListener) {
+            return;
+        }
         this.selectClickListener = editListener;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -127,6 +145,11 @@
     }
 
     public void setIsSelected(Boolean selected) {
+        // An equal value is already on screen or pending under bit 0x2. Null and FALSE count as
+        // different.
+        if (Objects.equals(checked, selected)) {
+            return;
+        }
         checked = selected;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -137,7 +160,10 @@
 
     public void setPickupListener(View.OnClickListener pickupListener) {
         // Kept in editClickListener, which executeBindings attaches to footerLayout under bit
-        // 0x20.
+        // 0x20. Listeners are compared by reference, and the one already held is not re-attached.
+        if (this.editClickListener == pickupListener) {
+            return;
+        }
         this.editClickListener = pickupListener;
         synchronized (this) {
             dirtyFlags |= 0x20L;
@@ -185,16 +211,7 @@
             // true gives View.VISIBLE. The result is applied to both containerLayout and
             // contentLayout.
             defaultFlagBooleanR_drawable_expand_arrow_hide = safeUnbox(defaultFlag);
-            if ((dirtyFlags & 0x50L) != 0) {
-                if (defaultFlagBooleanR_drawable_expand_arrow_hide) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x50L) != 0) {
-                defaultFlagBooleanViewVISIBLEViewGONE = (defaultFlagBooleanR_drawable_expand_arrow_hide) ? View.VISIBLE : View.GONE;
-            }
+            defaultFlagBooleanViewVISIBLEViewGONE = (defaultFlagBooleanR_drawable_expand_arrow_hide) ? View.VISIBLE : View.GONE;
         }
         // Either bit 0x20 (pickup listener) or bit 0x40 (full refresh) causes footerLayout to get
         // its listener again.
@@ -228,7 +245,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from any setter call until the next executeBindings clears the flags.
+            // Stays true from any setter call that changes a value, and from every setAddress
+            // call, until the next executeBindings clears the flags.
             return dirtyFlags != 0;
         }
     }
